The live-now parser can return the whole "data" object or one section as beans, but it has no way to say how many entries each section holds. A screen that only wants numbers, such as for tab badges, has to map all five sections into full models and measure the lists.

Please let callers get the entry count of every section from one response, keyed by the section's name in the response and in a stable order. A section that is absent or not an array counts as zero. An unsuccessful or unreadable response, or one without "data", gives an empty result, never null. Existing results stay the same.

The class comment sums up what the parser offers: one method reads the whole "data" object into a LiveNowAllModel, and five methods each pull one named array out of "data" and map it to a list of beans. All of them hand back models. Nothing answers the smaller question of how many entries sit in "live_event", "discussions", "bible_study", "testimonies" and "prayers". The only route to those numbers is to build every bean in all five sections and then ask each list for its size.

That is wasteful, and it is also awkward for the caller. The web service class passes each parsed result straight to onLiveNowSuccess, either the whole model or one section per call, so a badge row would need the full model or five results gathered before it could draw anything. The response itself already holds the answer, because a JSONArray knows its length without Gson touching a single entry. I therefore want one method that takes the same JSONObject and returns a Map from section name to Integer.

I consider counting from the LiveNowAllModel instead, since it already covers the whole "data" object. That still pays for the full mapping, and it depends on accessors of a model I would have to check first. Adding a count to each of the five list methods is worse, because their return types are what existing callers compile against. A separate method, parseAndSaveConfigurationCounts, follows the naming of its neighbours and leaves their signatures and results alone.

For keys I use the section names exactly as the response spells them, held in a private SECTION_KEYS array in the order the class comment lists them. The alternative is a small result class with five getters, but that is a new type for five integers, and a map is easy to loop over when drawing tabs. I choose LinkedHashMap over HashMap so that iteration follows SECTION_KEYS. The cost is that the names now also live in this array, so a future sixth section has to be added there as well as given its own method.

The gates should match the rest of the class. The comment says every method first requires "success" to read as the text "true", and that a method which fails returns the empty value it started with. The new method does the same: it starts with an empty map, and returns it untouched when "success" is something else, when "data" is absent, or when "data" is not an object and getJSONObject throws into the catch. An empty map then means the response tells us nothing, which is different from a map full of zeros.

Inside a readable "data" object, a missing section is a different case. I read it with optJSONArray, which gives null for an absent key, a JSON null or a value that is not an array, and I record 0 for all three. With getJSONArray, one odd section would throw and cut off the counts of the sections after it. Since this departs from the rule that a missing key gives back the starting value, the class comment has to mention the exception.

Take a response with "success" as "true" and "data" holding two objects under "live_event", one under "prayers" and nothing else. Today a caller learns 2 and 1 only by mapping those sections to beans. With the new method the map reads live_event 2, discussions 0, bible_study 0, testimonies 0, prayers 1. If the same body carries "success" as "false", the map is empty. One limit is worth stating in the Javadoc: the count is of raw entries, so if Gson fails on a section, the matching list method falls back to an empty list while the count still shows what the server sent.

A test should pin down that mixed response including key order, a section sent as an object or as null counting as 0 without disturbing the others, and the empty map for a failed response and for missing "data". Showing the numbers on a screen still needs a call from the web service side and probably a listener callback that accepts a map, which I leave for separate work.

@@ -1,9 +1,11 @@
 /*
  * Turns live-now server responses into models with Gson. One method reads the whole "data" object
  * into a LiveNowAllModel. Five methods each pull one named array out of "data" and map it to a
- * list of beans: "live_event", "discussions", "bible_study", "testimonies" and "prayers". Every
- * method first requires "success" to read as the text "true". A method that fails or finds a key
- * missing returns the empty value it started with rather than null. None of them writes anything
+ * list of beans: "live_event", "discussions", "bible_study", "testimonies" and "prayers". One more
+ * method counts the entries of those five arrays without building beans. Every method first
+ * requires "success" to read as the text "true". A method that fails or finds a key missing
+ * returns the empty value it started with rather than null, except that the counting method
+ * reports 0 for a section that is missing or is not an array. None of them writes anything
  * to storage; results are only returned.
  */
 package com.fenmedor.faithsocial.parser;
@@ -19,12 +21,19 @@
 import com.fenmedor.faithsocial.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LiveNowParser {
+
+    // Names of the section arrays inside "data", in the order the counts are returned.
+    private static final String[] SECTION_KEYS = {
+            "live_event", "discussions", "bible_study", "testimonies", "prayers"
+    };
 
 
     public static LiveNowAllModel parseAndSaveConfigurations(JSONObject jsonObject) {
@@ -51,6 +60,35 @@
         return artistList;
     }
 
+    /**
+     * Counts the raw entries of each section in "data", keyed by section name. No beans are built,
+     * so an entry that Gson could not map is still counted. The map is empty when the response is
+     * not successful, has no "data", or cannot be read.
+     */
+    public static Map<String, Integer> parseAndSaveConfigurationCounts(JSONObject jsonObject) {
+        Map<String, Integer> sectionCounts = new LinkedHashMap<>();
+        Utilities.printLog("response", "response-");
+        try {
+
+            if (jsonObject.has("success") && jsonObject.getString("success").equals("true")) {
+                if(jsonObject.has("data")){
+                    JSONObject object = jsonObject.getJSONObject("data");
+                    for (String section : SECTION_KEYS) {
+                        // optJSONArray gives null for a missing or non-array section, so one odd
+                        // section does not cost the counts of the others.
+                        JSONArray jsonArray = object.optJSONArray(section);
+                        sectionCounts.put(section, jsonArray == null ? 0 : jsonArray.length());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utilities.printLog("response", "responseerror-");
+        }
+        Utilities.printLog("1", "sectionCounts: " + sectionCounts.toString());
+        return sectionCounts;
+    }
+
     public static List<EventMainListBean> parseAndSaveConfigurationEvents(JSONObject jsonObject) {
 
 
